The circle feed already sends a search key with every list request, but nothing can ever change it, so it is always empty. This means the post feed cannot be filtered by keyword. The controller should let the screen search posts of the current circle or group and clear that search again.

While a search is active, the feed should show only the server's matching posts. Local posts still being sent and items kept for preloading should stay out, because they were never matched against the keyword. Switching to another circle or city should drop the search.

Today the controller keeps a package-private `searchKey` field that starts as the empty string. `loadMore`, `refresh`, `loadFirstPage` and `loadPreload` all pass it to the data service together with `circleId`, `pageCursor` and `sortType`. The field's own comment only says it is empty by default and sent with every list request. Nothing in the controller writes to it, and callers such as the single-circle fragment only reach the controller through `setSortType`, `switchCircle`, `loadMore` and the like. The plumbing for a keyword search already reaches the server, but there is no way in from the outside, so the data service always gets an empty key.

The missing piece is a public entry point that sets the key and reloads the feed. `setSortType` is the closest model. It stores the new value, clears `dynamicItems`, sets `skipPreload` so the next `loadFirstPage` does not show items kept from the previous sort, and notifies the adapter. Unlike `setSortType`, a new keyword has to request the list itself. If it did not, the old results would sit on screen until the next pull. So the new `setSearchKey` clears the list, raises `skipPreload`, notifies the adapter and then calls `loadFirstPage`. That choice is deliberate. `loadFirstPage` already decides between the preload path and the single `reloadDynamics` call to `firstPageCallback`, so the search follows whatever preload setting the user has. It does not duplicate that decision.

I normalise the incoming key. A null becomes the empty string and the rest is trimmed. If the result equals the current key, the method returns without doing anything. A screen that forwards every text change or every submit then does not fire identical requests or blank the list for no reason. Take `setSearchKey("  cat ")`. It stores "cat", clears the list and sends `reloadDynamics(activity, callback, circleId, 0, "cat", sortType)`. A second `setSearchKey("cat")` sends nothing. `setSearchKey("   ")` while no search is active is also a no-op, because it trims to the empty key that is already there.

A new query should start from the first page, so `setSearchKey` resets `pageCursor` to 0 before loading. The controller itself never advances `pageCursor`. The list callbacks sit in the same package and probably move it forward as pages arrive, so a cursor left from the unfiltered feed could otherwise be sent with the new keyword. I also reset `serverDynamics` to a fresh empty list. `mergeLocalPosts` appends that field after clearing the list. If the activity calls it between the key change and the response, it would otherwise bring back the previous key's page.

With a search active, local content has to be treated differently. `applyDynamicList` puts posting items with id 0 ahead of the server page. `mergeLocalPosts` puts every posting item ahead of `serverDynamics`. Neither was matched against the keyword, so a search for "cat" would show the user's unrelated post that is still uploading at the top of the results. Both places now skip the local-post loop while `isSearching()` is true. The server page is still added and still kept in `serverDynamics`.

The same reasoning applies to preloaded items in `loadFirstPage`. The condition there gains `!isSearching()`. `skipPreload` alone already covers the first load after a key change, because `loadFirstPage` clears it again at the end. A later `loadFirstPage`, triggered through the load-more listener while a search is still active, would otherwise add unfiltered preloaded items.

Take an example with one uploading post of id 0 and a server page of zero matches for "cat". Today that cannot happen, because the key is always empty; the nearest case gives one row and no empty view. With the new code and the key set to "cat", `dynamicItems` stays empty after the skipped loop and the empty `addAll`. `applyDynamicList` then calls `loadingHelper.showEmpty()`, which is the right signal for "no results". With the key cleared, the same inputs again give one row, the posting item, exactly as before.

Clearing is just `setSearchKey("")`. I add `clearSearch` as a readable name for that, because a search box's cancel button is the obvious caller. Clearing goes through the same path: it resets the cursor, clears the list and reloads the first page with the empty key. `getSearchKey` and `isSearching` let the screen restore its search box or show a "searching for" state. `isSearching` is also what the list-building code checks, so the rule lives in one place.

Switching circle or city needs a decision. `switchCity` and `switchCircle` only send a new circle-detail request. Its refresh callback then calls `refresh`, which sends `searchKey`. If the key survived the switch, the new circle would open already filtered by a word the user typed for another circle. Both methods now set `searchKey` to the empty string before the detail request. For every caller that never searches, the key is already empty, so the switch behaves exactly as today. `setSortType` deliberately keeps the key, because changing the order of search results is a normal thing to want.

I considered keeping a copy of the unfiltered list and restoring it when the search is cleared, without asking the server again. That would avoid one request. But `dynamicItems` is also rebuilt by `mergeLocalPosts`, `onEvent` and `replaceDynamic`, and a stale copy would drift from what those calls did meanwhile. Reloading the first page is simpler and matches how `setSortType` already treats a change of list parameters.

Several edge cases stay as they are. The list callbacks are shared and reused for every request of their kind, and responses carry no record of the key they were asked with. So a slow reply for an older key can still land after a newer one. Fixing that would mean tagging requests in the callbacks, which is a separate change. `applyDynamicList` still clears the list first, so a null wrapper still leaves it empty. The empty view is still shown only when the wrapper has a body.

Several comments need mending because the new rules make them false. The field comment on `searchKey` now says who changes it and what an active search excludes. The `applyDynamicList` doc now says that only the server page is shown while a search is active. The comment in `mergeLocalPosts` claiming local posts always come first now says that only holds without a search. The preload comment in `loadFirstPage` mentions the search condition. The switch comments note that the search is dropped.

A test should pin down several things. With preloading off, `setSearchKey(" cat ")` results in one `reloadDynamics` call with cursor 0 and key "cat", and a repeat call results in none. While searching, a response with zero items and one posting item gives an empty list and `showEmpty`, while the same response with no key gives one row. `mergeLocalPosts` during a search contains only `serverDynamics`. After `switchCircle`, `getSearchKey()` returns the empty string and the following refresh sends an empty key.

@@ -80,7 +80,9 @@
     RelativeLayout networkErrorLayout;
     int pageCursor;
     /**
-     * Empty by default and sent with every list request.
+     * Empty by default and sent with every list request. Changed through setSearchKey; while it is
+     * not empty, local posts still being sent and preloaded items are kept out of the list, because
+     * they were never matched against it. Switching circle or city clears it again.
      */
     String searchKey = "";
     MyGroupEntity myGroup;
@@ -213,9 +215,9 @@
     final void loadFirstPage() {
         preLoaded = UserSettingStore.getInstance().loadSetting().isIsPreLoad();
         if (preLoaded) {
-            // Preloaded items are shown at once unless a sort change set skipPreload; an empty or
-            // null list adds nothing.
-            if (preloadedItems != null && preloadedItems.size() > 0 && !skipPreload) {
+            // Preloaded items are shown at once unless a sort or search change set skipPreload or
+            // a search is active; an empty or null list adds nothing.
+            if (preloadedItems != null && preloadedItems.size() > 0 && !skipPreload && !isSearching()) {
                 dynamicItems.addAll(preloadedItems);
             }
             // Replaced whether or not its items were used, so stale items cannot be shown twice.
@@ -241,7 +243,9 @@
         	 currentUser = AppContext.getInstance().getAccountManager().getCurrentUser();
         	 dynamicItems.clear();
              List<DynamicDetail> list = DynamicPostActivity.getPostingDynamics();
-             if (list.size() > 0) {
+             // Local posts were not matched against the search key, so they are left out while
+             // a search is active.
+             if (list.size() > 0 && !isSearching()) {
                  for (DynamicDetail dd : list) {
                      // Posts with id 0 get the posting flag and the posting time label; others
                      // keep their own state but are still added with the user's profile fields.
@@ -255,8 +259,9 @@
                      dynamicItems.add(dd);
                  }
              }
-             // serverDynamics is the last page kept by applyDynamicList, so local posts always
-             // come first; e.g. 2 local and 10 server posts give 12 rows.
+             // serverDynamics is the last page kept by applyDynamicList, so without a search local
+             // posts come first; e.g. 2 local and 10 server posts give 12 rows, or 10 while
+             // searching.
              dynamicItems.addAll(serverDynamics);
              adapter.notifyDataSetChanged();
              // Tells the adapter listener that the list changed after the adapter was notified.
@@ -326,13 +331,15 @@
     /**
      * Clears the list first, so a null wrapper or a null body leaves it empty. Otherwise local
      * posts with id 0 come first, then the server page, which is also kept for mergeLocalPosts.
-     * E.g. 1 posting item and 0 server items gives 1 row; 0 and 0 shows the empty view.
+     * While a search is active only the server page is shown.
+     * E.g. 1 posting item and 0 server items gives 1 row, or the empty view while searching;
+     * 0 and 0 shows the empty view.
      */
     void applyDynamicList(DynamicListWrapper wrapper) {
        dynamicItems.clear();
        if (wrapper != null&&wrapper.getResponse()!=null) {
     	   List<DynamicDetail> list = DynamicPostActivity.getPostingDynamics();
-    	   if (list.size() > 0) {
+    	   if (list.size() > 0 && !isSearching()) {
     		   for (DynamicDetail dd : list) {
     			   if (dd.getId() == 0) {
     				   dd.setPosting(true);
@@ -464,6 +471,8 @@
         this.cityId = cityId;
         // circleId goes back to 0, so the detail request that follows is made by the new city.
         this.circleId = 0;
+        // A keyword typed for the old circle does not carry over to the new one.
+        this.searchKey = "";
         if (headerView != null) {
             // Keeps the header's ids in step before the new detail request is sent.
             headerView.setIds(cityId, circleId);
@@ -474,6 +483,8 @@
     public void switchCircle(int cityId, int circleId) {
         this.cityId = cityId;
         this.circleId = circleId;
+        // A keyword typed for the old circle does not carry over to the new one.
+        this.searchKey = "";
         if (headerView != null) {
             headerView.setIds(cityId, circleId);
         }
@@ -483,6 +494,46 @@
 
     public int getCircleId() {
         return circleId;
+    }
+
+    /**
+     * Filters the feed of this circle by keyword. A null or blank key clears the filter. Nothing
+     * happens when the trimmed key equals the current one; otherwise the list is cleared, paging
+     * starts again from the first page and the first page is requested with the new key.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // A new query starts from the first page, and the last page of the old query must not
+        // come back through mergeLocalPosts before the new response arrives.
+        pageCursor = 0;
+        serverDynamics = new ArrayList<DynamicDetail>();
+        dynamicItems.clear();
+        // Preloaded items belong to the unfiltered feed, so the next loadFirstPage skips them.
+        skipPreload = true;
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the keyword and reloads the unfiltered feed from the first page.
+     */
+    public void clearSearch() {
+        setSearchKey("");
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * True while a non-empty keyword is sent with the list requests.
+     */
+    public boolean isSearching() {
+        return searchKey != null && searchKey.length() > 0;
     }
 
 
